An answer's attached images arrive in whatever order the list was filled, and each image carries a sort number that nothing here ever uses. Every screen that shows the images has to sort them itself, skip missing entries and empty paths, and decide what the lead image is. These are easy to get slightly different from one screen to the next. The answer model should offer its images in display order (ascending sort number, ties kept in list order), plus the ordered paths, the first image and images of one type. The stored list must stay untouched.

The class is a plain holder for one answer entry. Among its fields is `imagelist`, a `List<ImagelistBean>` that the getter hands back by reference and the setter replaces without copying. Each `ImagelistBean` has a file id, a path, a grade code, a `sort_no` and a `filetype_name`. The comment on `sort_no` says outright that nothing in these classes sorts the list by that value, so any ordering is left to whoever fills or reads the list.

That comment names the gap. The sort number exists so images can be shown in a set order, but the model gives no help in using it. A reader who wants the images as they are meant to be shown must copy the list, write a comparator, sort, and handle the cases where the list is null or holds null entries. Each screen that shows an answer probably does some version of this. Any that simply take `getImagelist().get(0)` as the lead image get whatever came first in the payload, not the image with the lowest sort number.

What I want is for the model to own this ordering, because ordering images by their own sort number is this class's data and nothing else's. I will add an ordered view of the images, and build a few small views on top of it that screens commonly need: the paths in order, the first image in order, and the images of a given type in order.

I considered sorting `imagelist` in place, inside the setter or lazily inside the getter. The field comment promises that the getter returns the same list that was set and that the setter does not copy. A caller that keeps its own reference to the list would see it reordered behind its back. The list might also be unmodifiable, and then an in-place sort throws. So the stored list stays exactly as set, and every ordered view is a fresh `ArrayList`. I will extend the field comment to say that the views never reorder or modify it.

I also considered making `ImagelistBean` implement `Comparable`. That would tie the bean's natural order to one field, and a later need to order by file id or type would collide with it. A named comparator constant on the nested class, `BY_SORT_NO`, says what it does and leaves the bean's identity alone. Callers who want to sort their own sublists can use it too.

The comparator compares the two ints directly rather than subtracting them. The file's own header notes that any counter can hold any int, including a negative one, and `sort_no` is no different. A subtraction such as `Integer.MAX_VALUE - (-1)` overflows and flips the sign, which would put a huge sort number before a negative one. I write the comparison out with `<` and `==` rather than reaching for a newer library helper, so it works with any Java level this code is likely built for. Equal sort numbers compare as equal.

That equality matters for ties. `Collections.sort` is a stable merge sort, so images that share a sort number keep their relative order from `imagelist`. This is the most natural tie-break: whatever order the server sent is kept where the sort number says nothing. I will state this in the comment on the sorted view, since a test should pin it down.

The sorted view starts from a new empty list and returns it unchanged when `imagelist` is null. A bean that was never given images then reports an empty list rather than null, so callers can iterate without a guard. It copies only the non-null entries before sorting. Deserialised lists can contain null elements, and letting one through would make the comparator throw a `NullPointerException` on `first.sort_no`. Dropping nulls is the only sensible choice for a display view, and the comment says so.

The cover image is simply the head of the sorted view, or null when the view is empty. Sorting the whole list to take its first element is a little wasteful, but these lists are a handful of images. Reusing the one ordering keeps ties and nulls behaving the same everywhere, which is worth more than saving a few comparisons.

The path list walks the sorted view and keeps only paths that are non-null and non-empty, checked with `length() > 0`. A screen that loads images by path has nothing to do with an empty one, and skipping it here keeps the result usable without further checks. The cover image, by contrast, is returned whole even if its path is empty, because a caller asking for the first image should get the first image. This difference is deliberate and documented on each method.

The type filter compares `filetype_name` with `equals` and lets a null argument match images whose type is null, so every image can be reached by some argument. It also works from the sorted view, so its results are in display order too.

Besides these methods and the `imagelist` field comment, four other places change. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`. The header comment gains a sentence about the ordered views. The nested class comment mentions the comparator. The `sort_no` comment is now false, since something does read it for ordering, so I rewrite it to say that the value is stored as given and that the comparator and ordered views read it while `imagelist` keeps its original order. No existing getter or setter changes, so current callers get exactly what they get today.

Here is an example. Suppose `imagelist` holds, in order, an image with `sort_no` 3 and path "a", one with `sort_no` 1 and path "b", one with `sort_no` 1 and path "", and a null. Today `getImagelist()` returns those four entries in that order, and a screen taking element zero shows "a". With the change, `getImagelist()` still returns the same four entries in the same order. The sorted view returns the "b" image, then the "" image (tie at 1, original order kept), then the "a" image. The path list is "b" then "a", and the cover image is the "b" image. A second example has a null `imagelist`. The getter still returns null, while the sorted view, path list and type filter return empty lists and the cover image is null.

Tests should pin down several things. Ordering must be ascending by `sort_no`. Ties must keep list order. Null entries must be dropped. A null list must give empty results. Sort numbers of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must come out in the right order. Empty and null paths must be skipped in the path list but not in the cover image. Type filtering must work with both a named type and a null argument. Finally, after calling every view, the list passed to `setImagelist` must be the same instance and still in its original order.

@@ -2,10 +2,15 @@
  * Mutable record of one answer entry: its id, title, content, counters for answers, collects,
  * likes and reads, audit and collect flags, a creation time string, and a list of attached images
  * described by the nested ImagelistBean. Accessors store and return values unchanged with no
- * validation, so any counter can hold any int, including a negative one.
+ * validation, so any counter can hold any int, including a negative one. The attached images can
+ * also be read in display order, sorted by their sort number, through views that build new lists
+ * and leave the stored list untouched.
  */
 package com.norritra.greenlightpi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMyAnswerModel {
@@ -31,7 +36,8 @@
     private String ctime;
     /**
      * Held by reference: the getter returns this same list and the setter replaces it without
-     * copying. It is null until set.
+     * copying. It is null until set. The ordered views further down build fresh lists from it and
+     * never reorder or modify it.
      */
     private List<ImagelistBean> imagelist;
 
@@ -132,18 +138,93 @@
     }
 
     /**
+     * Returns the attached images in display order: ascending sort_no, with images that share a
+     * sort number kept in the order they have in imagelist. Null entries are left out. The result
+     * is a new list, so sorting or changing it does not touch imagelist, and it is empty rather
+     * than null when imagelist is null or holds no images.
+     */
+    public List<ImagelistBean> getSortedImagelist() {
+        List<ImagelistBean> sorted = new ArrayList<ImagelistBean>();
+        if (imagelist == null) {
+            return sorted;
+        }
+        for (ImagelistBean image : imagelist) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, ImagelistBean.BY_SORT_NO);
+        return sorted;
+    }
+
+    /**
+     * Returns the first image in display order, or null when there is none. The image is returned
+     * as it is, even if its path is null or empty.
+     */
+    public ImagelistBean getCoverImage() {
+        List<ImagelistBean> sorted = getSortedImagelist();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the paths of the attached images in display order. Images whose path is null or
+     * empty are skipped, so the result holds only non-empty paths.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ImagelistBean image : getSortedImagelist()) {
+            String path = image.getPath();
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the images whose filetype_name equals the given name, in display order. A null name
+     * matches the images whose filetype_name is null.
+     */
+    public List<ImagelistBean> getImagesOfType(String filetypeName) {
+        List<ImagelistBean> matching = new ArrayList<ImagelistBean>();
+        for (ImagelistBean image : getSortedImagelist()) {
+            String type = image.getFiletype_name();
+            if (filetypeName == null ? type == null : filetypeName.equals(type)) {
+                matching.add(image);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing GetMyAnswerModel and are created as
      * GetMyAnswerModel.ImagelistBean. Each one describes one image file with its id, path, grade
-     * code, sort number and type name.
+     * code, sort number and type name. BY_SORT_NO orders them by that sort number.
      */
     public static class ImagelistBean {
+
+        /**
+         * Orders images by ascending sort_no. Values are compared directly rather than subtracted,
+         * so very large or negative sort numbers cannot overflow into the wrong order. Images with
+         * equal sort numbers compare as equal, which lets a stable sort keep their list order.
+         */
+        public static final Comparator<ImagelistBean> BY_SORT_NO = new Comparator<ImagelistBean>() {
+            @Override
+            public int compare(ImagelistBean first, ImagelistBean second) {
+                if (first.sort_no < second.sort_no) {
+                    return -1;
+                }
+                return first.sort_no == second.sort_no ? 0 : 1;
+            }
+        };
 
         private int file_id;
         private String path;
         private String grade_code;
         /**
-         * Only stored here; nothing in these classes sorts imagelist by this value, so any
-         * ordering is left to the code that fills or reads the list.
+         * Stored as given and never changed here. BY_SORT_NO and the ordered views of
+         * GetMyAnswerModel read it to put images in display order; imagelist itself keeps the
+         * order it was set with.
          */
         private int sort_no;
         private String filetype_name;
